The enchanting table test checks that an offer the item cannot take is refused, but not that the refusal costs nothing. It also never checks that a valid offer is refused when the player lacks the levels for it. A regression in either could slip through.

The second test sets the player to 30 levels and puts 9 lapis in the table. It then clicks button 2, the offer the sword cannot take, and asserts only that `clickMenuButton` returns false. Right after that it clicks button 1 and checks the totals: `9 - lapis[1]` lapis and level 28. If the refused click quietly took lapis or levels, the final totals would be wrong, but the failure would look like a bad charge for button 1. It would not show that the refusal charged anything. The test also never covers the other way the table should refuse a valid offer: the player being short of its level cost.

I want to sharpen the existing test rather than start a new one. The fixed `worldSalt=1` setup, the filled slots and the frame rendering are all needed to know which offers are valid. Reusing the same menu keeps the offers and `menu.costs` exactly as the drawing checks saw them. Straight after the refused click on button 2, I assert that the sword is still unenchanted and that lapis and level are still `List.of(9, 30)`.

For the level case I set `modded.experienceLevel` to `menu.costs[0] - 1` and click button 0. Offer 0 is one the sword can take, as the loop's `assertEquals(i < 2, valid)` already pins down. So a refusal there can only come from the missing level. Changing the level does not touch the slots, so the offers and lapis costs stay as they were. If `costs[0]` is 1, the player is at level 0, which is still short. Suppose, for example, that `costs[0]` is 5. Today the test never tries this case. With the new checks, button 0 at level 4 must return false and leave lapis 9, level 4 and the sword unenchanted.

Afterwards I put the level back to 30, so the button 1 check keeps its 30-to-28 expectation and its lapis check unchanged. The comments above the clicks and the file header describe what the test covers, so both need to mention the level refusal and that refusals charge nothing.

@@ -2,7 +2,8 @@
  * Tests the enchanting changes through TestHost. Loot enchanting must always enchant a book but
  * not a sword, and enchantRepeating must add enchantments. The table screen must draw the lapis
  * cost, level cost and name of every offer, gray out offers the item cannot take and give a
- * reason. A click on such an offer is refused, while a valid one is charged.
+ * reason. A click on such an offer, or on one the player lacks the levels for, is refused and
+ * charges nothing, while a valid one is charged.
  */
 package torrivel;
 
@@ -74,9 +75,20 @@
 					Enchantment.getFullname(offer, menu.levelClue[i]).getString() + (valid ? 0xFF685E4A : 0xFF707070))));
 		}
 		assertTrue(drawn.toString().contains("Can't be applied to Iron Sword"));
-		// Button 2 is the inapplicable third offer and is refused. Button 1 succeeds, leaving 9
-		// minus lapis[1] lapis and taking the level from 30 to 28.
+		// Button 2 is the inapplicable third offer and is refused without taking lapis or levels.
 		assertFalse(menu.clickMenuButton(modded, 2));
+		assertFalse(isEnchanted(sword));
+		assertEquals(List.of(9, 30), List.of(menu.getGoldCount(), modded.experienceLevel));
+		// Button 0 is valid, but one level short of its cost it is refused as well and charges
+		// nothing.
+		int shortLevel = menu.costs[0] - 1;
+		modded.experienceLevel = shortLevel;
+		assertFalse(menu.clickMenuButton(modded, 0));
+		assertFalse(isEnchanted(sword));
+		assertEquals(List.of(9, shortLevel), List.of(menu.getGoldCount(), modded.experienceLevel));
+		// Back at 30 levels, button 1 succeeds, leaving 9 minus lapis[1] lapis and taking the
+		// level from 30 to 28.
+		modded.experienceLevel = 30;
 		assertTrue(menu.clickMenuButton(modded, 1));
 		assertTrue(isEnchanted(sword));
 		assertEquals(List.of(9 - lapis[1], 28), List.of(menu.getGoldCount(), modded.experienceLevel));
